The download location can be customised, but the preference helper only half supports it. A custom path is returned even when its directory does not exist or cannot be written, so downloads into it fail. The default directory is the only one that gets created. There is also no proper way to choose a path: nothing checks it, the setting cannot be reset to the default, and callers cannot tell whether a custom path is active. Choosing, checking, resetting and reading back the download directory should all be handled here, and downloads should still work when the chosen folder is unusable.

Today `getDownloadPath` reads `KEY_SETTING_DOWNLOAD_PATH` from the main preference file, with `DOWNLOAD_PATH` as the default. The directory is created only when the result equals `DOWNLOAD_PATH` and `PlatformUtils.isStorageAvaliable()` is true. A path stored by anyone else comes back untouched. If that folder was never created, or sits on a card that has since been swapped, the caller gets a string pointing nowhere and only finds out when the file write fails. Nothing in the class writes this key. The only way to set it is the generic `setString`, which stores any text at all: a relative path, an empty string, a path with stray spaces.

So the class has three gaps around a feature it already half owns. Setting the path is unchecked. Reading it does not guarantee a usable directory. And there is no way back to the default except storing the default string by hand or calling `clearPreferences`, which wipes every other setting in the main file too.

I want the helper to own the whole setting. First, `setDownloadPath` takes a candidate, normalises it, makes sure the directory exists and is writable, and only then stores it. It returns a boolean so a settings screen can say "this folder can't be used". Second, `resetDownloadPath` drops the stored value so the default applies again. Third, `isCustomDownloadPath` and `getDefaultDownloadPath` let the UI show which state it is in. Fourth, `getAvailableDownloadSpace` reports free space in the directory that `getDownloadPath` would hand out, so callers can check size before starting a download. All of these serve the one purpose: the download directory setting.

For resetting, I prefer removing the key over writing `DOWNLOAD_PATH` into it. A stored copy of the default would freeze the external-storage root as it was at the time of saving. An absent key always follows the current `DOWNLOAD_PATH` constant. That needs a `remove(String key)` on the main store, which the class lacks. I put it next to `clearPreferences`, together with a `contains(String key)`, since both act on single keys the same way the existing setters do. Both use `getEditor()` and `getSharedPreferences()` just as their neighbours do, with `commit()` to match the rest of the file.

Normalisation needs some care. `DOWNLOAD_PATH` is built as `ROOT_PATH + PathConstant.DOWNLOAD_PATH`, and I can't be sure whether it ends in a separator. Callers probably append file names straight onto the returned string. So a stored custom path must have the same trailing-separator shape as the default, or the two states would behave differently for the same caller. I trim the input and reject empty or relative paths. I take `File.getAbsolutePath()`, which collapses doubled separators and drops a trailing one. Then I add `File.separator` back only if `DOWNLOAD_PATH` ends with it.

To compare paths I go through `new File(...).getAbsolutePath()` on both sides instead of `String.equals`. That way "the same folder spelled differently" still counts as the default. A user who picks the default folder in a chooser then gets the key removed, not a duplicate stored.

The directory check is a small private `ensureDirectory`. It calls `mkdirs()` when the directory does not exist, and returns true only if the result is a directory and `canWrite()` holds. I use it both when setting a path and when reading one.

The reading side is the behavioural change callers will notice. With the storage available, `getDownloadPath` now creates whatever path is in effect, custom or default. If a custom path cannot be made usable, it falls back to `DOWNLOAD_PATH`, creating that directory as well. I deliberately leave the stored custom value alone on fallback. The most likely cause is a removed or remounted card, and when the card comes back the user's choice should work again without visiting settings. When storage is not available, I return the configured path unchanged, as today. The custom folder is probably on external storage as well, so there is nothing useful to check and no better path to offer.

For the default path the observable result stays the same. With storage available the directory is created if missing and the same string is returned, even if `mkdirs` fails, because the fallback branch only runs when the path differs from the default. Without storage, the string comes back untouched. One small widening: a stored value that is the default spelled differently now also gets its directory created, where the old `equals` check skipped it.

A stored empty string is the one other case that changes. Today `getString` returns the stored `""`, and `getDownloadPath` hands that back, which would make callers write relative to the process's working directory. Now an empty value is treated as unset and `DOWNLOAD_PATH` is used. That is what the task asks for, and `setDownloadPath` can no longer store such a value anyway.

Two examples. Suppose "/mnt/extsd/news" is stored and the folder does not exist, with storage available. Today the call returns "/mnt/extsd/news" and the download fails later. With the new lines, `mkdirs` is tried first. If it succeeds, the same string comes back with the folder in place. If it fails, `DOWNLOAD_PATH` is created and returned. Second example: `setDownloadPath("  /storage/x/ ")` trims to "/storage/x/", normalises to "/storage/x", gains a trailing separator only if the default has one, creates the directory and stores it. `setDownloadPath("news")` returns false and stores nothing, because the path is relative.

`getAvailableDownloadSpace` uses `File.getUsableSpace()` from the standard library on the directory from `getDownloadPath()`. If that directory still does not exist, which happens when storage is unavailable, it reports 0 instead of whatever the parent volume has. That avoids a confident answer about a folder that is not there. The new import is `android.text.TextUtils`, for the empty checks. It is in the same platform the file already imports from.

Existing callers are unaffected. None of them touch the download path. The generic getters and setters and `KEY_SETTING_DOWNLOAD_PATH` keep their names and behaviour, and the stored format is still a plain string under the same key in the same file. `clearPreferences` still clears everything, which now simply means "back to default path" for this setting.

Tests should pin down the following. Relative, empty and blank inputs are rejected without writing. A path equal to the default, in any spelling, removes the key and leaves `isCustomDownloadPath` false. The trailing separator on a stored custom path matches the default's. `getDownloadPath` falls back to the default for an unwritable custom directory but keeps the stored value. With no custom path, the result is the same string as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.hp.news.sdk.NewsApplication;
 import com.hp.news.sdk.utils.support.PlatformUtils;
@@ -77,6 +78,20 @@
 		getEditor().clear().commit();
 	}
 
+	/**
+	 * 删除指定的设置项，之后读取时将使用默认值
+	 */
+	public final static void remove(String key) {
+		getEditor().remove(key).commit();
+	}
+
+	/**
+	 * 是否保存过指定的设置项
+	 */
+	public final static boolean contains(String key) {
+		return getSharedPreferences().contains(key);
+	}
+
 	public static void setNoRecoveryBoolean(String key, boolean value) {
 		getNoRecoveryEditor().putBoolean(key, value).commit();
 	}
@@ -169,18 +184,90 @@
 		return getSharedPreferences().getBoolean(key, defbool);
 	}
 
+	/**
+	 * 获取下载路径。
+	 * 存储可用时会确保目录存在；用户设置的路径无法创建或不可写时，回退到默认路径（用户设置保持不变）。
+	 */
 	public final static String getDownloadPath() {
 
 		String path = getString(KEY_SETTING_DOWNLOAD_PATH, DOWNLOAD_PATH);
-
-		if (DOWNLOAD_PATH.equals(path) && PlatformUtils.isStorageAvaliable()) {
-			File file = new File(DOWNLOAD_PATH);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+		if (TextUtils.isEmpty(path)) {
+			path = DOWNLOAD_PATH;
+		}
+
+		if (!PlatformUtils.isStorageAvaliable()) {
+			return path;
+		}
+
+		if (ensureDirectory(path)) {
+			return path;
+		}
+
+		if (!isSamePath(path, DOWNLOAD_PATH)) {
+			ensureDirectory(DOWNLOAD_PATH);
+			return DOWNLOAD_PATH;
 		}
 
 		return path;
+	}
+
+	/**
+	 * 设置下载路径
+	 * 
+	 * @param path
+	 *            绝对路径
+	 * @return true，设置成功；false，路径无效、无法创建或不可写，设置未改变
+	 */
+	public static boolean setDownloadPath(String path) {
+		String normalized = normalizeDownloadPath(path);
+		if (normalized == null) {
+			return false;
+		}
+
+		if (isSamePath(normalized, DOWNLOAD_PATH)) {
+			resetDownloadPath();
+			return true;
+		}
+
+		if (!ensureDirectory(normalized)) {
+			return false;
+		}
+
+		setString(KEY_SETTING_DOWNLOAD_PATH, normalized);
+		return true;
+	}
+
+	/**
+	 * 恢复默认下载路径
+	 */
+	public static void resetDownloadPath() {
+		remove(KEY_SETTING_DOWNLOAD_PATH);
+	}
+
+	/**
+	 * 当前是否使用用户设置的下载路径
+	 */
+	public static boolean isCustomDownloadPath() {
+		String path = getString(KEY_SETTING_DOWNLOAD_PATH, null);
+		return !TextUtils.isEmpty(path) && !isSamePath(path, DOWNLOAD_PATH);
+	}
+
+	/**
+	 * 获取默认下载路径
+	 */
+	public static String getDefaultDownloadPath() {
+		return DOWNLOAD_PATH;
+	}
+
+	/**
+	 * 获取下载目录的可用空间（字节），目录不存在时返回0
+	 */
+	public static long getAvailableDownloadSpace() {
+		File dir = new File(getDownloadPath());
+		if (!dir.exists()) {
+			return 0L;
+		}
+		return dir.getUsableSpace();
 	}
 
 	public static void setExited(boolean value) {
@@ -237,4 +324,44 @@
 		return getSharedPreferences().getLong(KEY_HOT_LAUCHER_NEWS_LAST_VISIABLE, 0);
 	}
 
+	/**
+	 * 规范化下载路径，末尾分隔符与默认路径保持一致
+	 * 
+	 * @return 规范化后的路径，路径为空或不是绝对路径时返回null
+	 */
+	private static String normalizeDownloadPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		File file = new File(path.trim());
+		if (!file.isAbsolute()) {
+			return null;
+		}
+
+		String normalized = file.getAbsolutePath();
+		if (DOWNLOAD_PATH.endsWith(File.separator) && !normalized.endsWith(File.separator)) {
+			normalized = normalized + File.separator;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 判断两个路径是否指向同一目录
+	 */
+	private static boolean isSamePath(String first, String second) {
+		return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+	}
+
+	/**
+	 * 确保目录存在且可写
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
